The notification list can only be refreshed as a whole. The adapter lets a caller clear the list and add items back, and the caller then has to notify the RecyclerView itself. There is no way to remove or update one row, so deleting a single notification or marking it read means reloading everything, and the list loses its row animations. The overflow menu also offers "mark as read" on notifications that are already read. Callers need to remove, replace or recolour one row with proper change animations, and the menu should only offer actions that still make sense for that row.

Today the adapter keeps the list it receives in its constructor and exposes three ways to change it: addAll, removeAll and clear. None of them calls a notify method, and the addAll comment says plainly that the RecyclerView only shows the change once the caller notifies the adapter. The notification centre builds the adapter with a fresh ArrayList that it keeps no handle to. Its only way to change what is shown is clear followed by addAll, probably followed by a full notifyDataSetChanged. So when the user deletes one notification or marks one read from the overflow menu, the screen can only reflect that by rebuilding every row. A full rebuild drops the remove animation, drops the scroll anchoring that item-level notifications give, and makes every card flash.

The listener already supports row-level actions. onDeleteClicked and onMarkAsReadClicked each receive the exact BBNotification instance that is bound to the row, read back from the view tag. What is missing is the return path: a way for the caller to tell the adapter "this one is gone" or "this one changed" and have only that row react.

I want three row-level operations. The first removes a notification and animates it out. The second puts an updated copy of a notification in place of the current one and fully rebinds that row. This covers the case where a server round trip returns a new object rather than mutating the old one. The third tells the adapter that a notification's read state changed, so only the colours of that row are redrawn. All three notify the RecyclerView themselves, which is the point. The existing bulk methods keep their current no-notify behaviour, because the notification centre relies on calling clear and addAll back to back. Adding notifications there would change what that caller gets for no benefit here.

Each operation needs the position of a notification in the list. I look it up by identity rather than with List.indexOf. BBNotification probably does not override equals, and if it did, two notifications with the same text could match the wrong row. The listener always hands out the instance that sits in the list, so identity is exactly the right key. For the same reason I do not offer a position-based variant. The click handlers deliberately work from tags, not adapter positions, and positions taken at click time can be stale by the time a network call returns. Each method returns the position it acted on, or -1 when the instance is not in the list. A caller that reloaded the list in between can then tell that nothing happened, and the methods do not throw.

The read-state refresh deserves a partial bind rather than a plain notifyItemChanged(position). With no payload, the default item animator treats the change as a cross-fade between two holders, and that is the flash I want to avoid. With a non-empty payload it reuses the same holder. So I add a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the read colours and the tags. When the payload list is empty, or holds only other objects, it falls back to the full two-argument bind. To avoid duplicating the colour logic, the read/unread block that onBindViewHolder has now moves into a private method that both binds call.

That colour block keeps its behaviour exactly. Read notifications get grey 400 for the title, body, time and the 30 dp ellipsis icon. Unread ones get grey 600. Both branches still set every colour, because a recycled holder keeps the colours of its previous item. The comment explaining this stays with the extracted method. The full bind still sets the title, body, time, the type icon from the switch, and finally both tags.

In the partial bind I set the tags again from the list at that position. The instance is normally the same one, so this changes nothing, but it keeps the invariant that a tag always matches what the list holds at the bound position.

The replace operation uses a full notifyItemChanged without a payload. The new instance may differ in title, body, type or timestamp, and the tags must point to the new object. Otherwise the next delete or mark-as-read click would report the stale instance, and a later removeNotification with the new instance would still work while one with the old instance would not. Full rebinding sets both tags from the list, so after replaceNotification(A, A2) a menu click on that row reports A2.

The remove operation calls mNotificationList.remove(position) with an int, which removes by index and not by object, and then notifyItemRemoved(position). I mark the three new public methods synchronized to match addAll, removeAll and clear, so the list is guarded the same way everywhere it is mutated.

The menu gap is separate but serves the same purpose: the row should only offer what fits its current state. The popup inflates menu_list_item_notification and reports both items regardless of state. For a notification whose isRead() is already true, "mark as read" is a no-op at best. Once the adapter can recolour a single row, that entry stands out even more. After inflating, I look up the item with id menu_li_notification_mark_read in popup.getMenu() and make it visible only when the captured notification is unread. The lookup is null-checked in case a layout variant of the menu drops the entry. The delete entry is untouched, and the click switch still returns true for every item. A caller will notice this change: onMarkAsReadClicked is no longer reachable for read notifications.

Edge cases. Removing or refreshing an instance that is not in the list returns -1 and sends no notification, so a late callback after a reload is harmless. Removing the last remaining item leaves an empty list, and getItemCount returns 0 through the same list. Passing null to replace as the updated value would put null into the list and the next bind would fail. That is the same as what addAll would do with a null element today, so I leave it alone rather than add a stock guard. The menu keeps capturing the notification when it opens, as the existing comment says, so a row rebound while the popup is open still acts on the captured instance.

Concrete values: take a list [A unread, B read, C unread]. Today, opening the menu on B shows both delete and mark as read, and choosing delete calls onDeleteClicked(B). To show the result, the caller has to clear the adapter, add back [A, C] and refresh everything. With the new lines, B's menu shows only delete. The caller can then call removeNotification(B), which returns 1, leaves [A, C] and animates row 1 out while A and C keep their holders.

Second example: A's menu shows mark as read and calls onMarkAsReadClicked(A). If the caller flips A's read state and calls notifyReadStateChanged(A), the result is 0. Row 0 receives a partial bind that switches its text and ellipsis from grey 600 to grey 400. The type icon and texts are not rebound, and there is no cross-fade. If the server instead returns a new object A2, replaceNotification(A, A2) returns 0 and rebinds row 0 fully from A2.

The comments need to follow. The file header currently says addAll, removeAll and clear change the list in place. I extend it to say those three do not notify, while the new row-level methods do, and that the menu offers mark as read only for unread notifications. The listener interface comment gains a note that onMarkAsReadClicked only fires for unread rows, and that the instance passed in is the one to hand back to the row-level methods.

Tests should pin down the following. removeNotification returns the old index and shrinks getItemCount by one, and returns -1 without changing the count for an unknown or equal-but-different instance. replaceNotification puts the new object at the same position and leaves the size alone. notifyReadStateChanged dispatches a change carrying the payload, and the partial bind leaves the title text of the holder untouched. On the menu side, after clicking the overflow icon of a read notification, the mark-as-read item is not visible, and for an unread one it is.

@@ -3,9 +3,12 @@
  * the title, the body, a relative time made from the timestamp, and an icon with a background
  * colour chosen by the notification's type; read notifications are drawn in a lighter grey. The
  * adapter works directly on the list passed to its constructor, and addAll, removeAll and clear
- * change that list in place. Click handlers are set once per view holder. onBindViewHolder stores
- * the bound notification as the tag of the card and of the overflow icon, and the handlers read it
- * back and pass it to the OnItemClickListener set through setListener, which may be null.
+ * change that list in place without notifying. removeNotification, replaceNotification and
+ * notifyReadStateChanged change a single row and notify the RecyclerView themselves, the last one
+ * redrawing only the read colours. Click handlers are set once per view holder. onBindViewHolder
+ * stores the bound notification as the tag of the card and of the overflow icon, and the handlers
+ * read it back and pass it to the OnItemClickListener set through setListener, which may be null.
+ * The overflow menu offers its mark-as-read entry only for unread notifications.
  */
 package io.desarrollar.basebuilder.ui.adapter;
 
@@ -50,6 +53,10 @@
    * May stay null; every click path checks it and then does nothing.
    */
   private OnItemClickListener listener;
+  /**
+   * Payload for notifyItemChanged that rebinds only the read-state colours of a row.
+   */
+  private static final Object PAYLOAD_READ_STATE = new Object();
 
   @Override
   public int getItemCount() {
@@ -103,9 +110,34 @@
         holder.icon.setImageResource(R.drawable.ic_web);
         break;
     }
-    // Read notifications use grey 400 for the text and the overflow icon, and unread ones use the
-    // darker grey 600. Both branches set every colour, because a recycled holder keeps the colours
-    // of the last item bound to it.
+    applyReadState(holder, notification);
+
+    // The tags carry the bound item to the click listeners built in the holder's constructor, so a
+    // recycled holder reports its current notification, not the one it was created for.
+    holder.moreIcon.setTag(notification);
+    holder.bgCard.setTag(notification);
+  }
+
+  @Override
+  public void onBindViewHolder(NotificationViewHolder holder, int position, List<Object> payloads) {
+    // A read-state payload only recolours the row, so the default item animator keeps the same
+    // holder instead of cross-fading a full rebind. An empty payload list binds everything.
+    if (payloads.contains(PAYLOAD_READ_STATE)) {
+      BBNotification notification = mNotificationList.get(position);
+      applyReadState(holder, notification);
+      holder.moreIcon.setTag(notification);
+      holder.bgCard.setTag(notification);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Read notifications use grey 400 for the text and the overflow icon, and unread ones use the
+   * darker grey 600. Both branches set every colour, because a recycled holder keeps the colours
+   * of the last item bound to it.
+   */
+  private void applyReadState(NotificationViewHolder holder, BBNotification notification) {
     if (notification.isRead()) {
       holder.title.setTextColor(mContext.getResources().getColor(R.color.md_grey_400));
       holder.body.setTextColor(mContext.getResources().getColor(R.color.md_grey_400));
@@ -119,11 +151,6 @@
       holder.moreIcon.setImageDrawable(new IconicsDrawable(mContext)
           .icon(FontAwesome.Icon.faw_ellipsis_v).colorRes(R.color.md_grey_600).sizeDp(30));
     }
-
-    // The tags carry the bound item to the click listeners built in the holder's constructor, so a
-    // recycled holder reports its current notification, not the one it was created for.
-    holder.moreIcon.setTag(notification);
-    holder.bgCard.setTag(notification);
   }
 
   @Override
@@ -149,6 +176,61 @@
 
   public synchronized void clear() {
     mNotificationList.clear();
+  }
+
+  /**
+   * Removes the row that shows this exact instance and animates it out.
+   *
+   * @return the position the notification had, or -1 if it was not in the list
+   */
+  public synchronized int removeNotification(BBNotification notification) {
+    int position = indexOfNotification(notification);
+    if (position >= 0) {
+      mNotificationList.remove(position);
+      notifyItemRemoved(position);
+    }
+    return position;
+  }
+
+  /**
+   * Puts updated in the place of current and rebinds that row completely, for example when a fresh
+   * copy of the notification arrives.
+   *
+   * @return the position of the replaced row, or -1 if current was not in the list
+   */
+  public synchronized int replaceNotification(BBNotification current, BBNotification updated) {
+    int position = indexOfNotification(current);
+    if (position >= 0) {
+      mNotificationList.set(position, updated);
+      notifyItemChanged(position);
+    }
+    return position;
+  }
+
+  /**
+   * Recolours the row of this instance after its read state changed, without rebinding the rest.
+   *
+   * @return the position of the row, or -1 if the notification was not in the list
+   */
+  public synchronized int notifyReadStateChanged(BBNotification notification) {
+    int position = indexOfNotification(notification);
+    if (position >= 0) {
+      notifyItemChanged(position, PAYLOAD_READ_STATE);
+    }
+    return position;
+  }
+
+  /**
+   * Looks the notification up by identity, because the listener always hands out the instance held
+   * in the list and two notifications with the same content must not be confused.
+   */
+  private int indexOfNotification(BBNotification notification) {
+    for (int i = 0; i < mNotificationList.size(); i++) {
+      if (mNotificationList.get(i) == notification) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setListener(OnItemClickListener listener) {
@@ -182,6 +264,12 @@
           PopupMenu popup = new PopupMenu(mContext, v);
           MenuInflater inflater = popup.getMenuInflater();
           inflater.inflate(R.menu.menu_list_item_notification, popup.getMenu());
+          // Marking a read notification as read again does nothing useful, so the entry is only
+          // offered for unread ones.
+          MenuItem markReadItem = popup.getMenu().findItem(R.id.menu_li_notification_mark_read);
+          if (markReadItem != null) {
+            markReadItem.setVisible(!clashNotification.isRead());
+          }
 
           popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -222,7 +310,9 @@
 
   /**
    * Callbacks for the two overflow menu actions and for a tap on the card; each receives the
-   * notification bound to that row at the time of the click.
+   * notification bound to that row at the time of the click. onMarkAsReadClicked only fires for
+   * unread notifications. The instance passed in is the one held in the list, so it can be handed
+   * back to removeNotification, replaceNotification or notifyReadStateChanged.
    */
   public interface OnItemClickListener {
     void onDeleteClicked(BBNotification bbNotification);
